Changing the day on a workout plan is only possible through the small prev and next arrows in the header. On a day with a long exercise list, the user has to scroll back to the top every time they want to look at another day. The screen should also accept a sideways swipe anywhere over the content, the header or the exercise list, to step to the previous or next day.

Swiping must:
- wrap around at the ends exactly as the arrows do;
- respect right-to-left layouts;
- leave vertical scrolling and taps unaffected;
- do nothing on single-day plans, where the arrows are hidden.

Today the selected day is stored in AppSettings under plan.workoutId. Only the two arrow buttons change it. The prev branch in onClick reads the stored day and subtracts one. If the result drops below zero, it stores plan.plan.length() - 1. The next branch stores (stored + 1) % plan.plan.length(). Both branches then call updatePlanView, which folds the stored value back into range with a modulo before rendering. The arrows sit in the header of a NestedScrollView, and the exercise RecyclerView sits below them. Once the user scrolls down a long day, the only way to reach another day is to scroll back up to the arrows. That is the gap I want to close.

I want a horizontal swipe to do what the arrows do. The first decision is where the stepping logic lives. Right now it is written out twice inline in onClick. If a third caller copied it again, the three copies could drift, for example in how they treat a stored value that is larger than the plan. So I pull it into one private method, stepDay(int delta), and have both arrows and both swipe paths call it.

Inside stepDay I first fold the stored day into range, the same way updatePlanView does. Then I compute (current + delta % length + length) % length. That covers both directions with one formula.

Take a stored 9 on a 7-day plan, which shows day index 2:
- Today, prev stores 8, which renders as index 1. The new code computes current 2 and stores 1, which also renders as 1.
- Today, next stores (9 + 1) % 7 = 3. The new code stores (2 + 1) % 7 = 3.

So the screen shows exactly the same day after each press as before. The only difference is that the stored number is now always inside the plan's range, which is the same meaning it already had. At the ends nothing changes: day 0 with delta -1 gives (0 - 1 + 7) % 7 = 6, and day 6 with delta +1 gives 0. This matches the old comments about 0 going to 6 and 6 becoming 0. I carry that example into the comment on the new method so the comments stay true.

stepDay also returns early when plan.plan is null or has fewer than two days. For single-day plans the arrows are already hidden by updatePlanView, so a swipe must not re-render pointlessly. For a null plan.plan, updatePlanView renders nothing, and the old next branch would have thrown on length(), as would the old prev branch whenever the day dropped below zero. With the guard they simply do nothing.

For detecting swipes, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural tool. It already applies the system minimum fling velocity before calling onFling. I still add a few checks of my own:
- e1 must be non-null, since newer platform versions may pass a null start event.
- The horizontal distance must exceed twice the vertical distance, and the horizontal velocity must exceed the vertical velocity.
- The horizontal distance must reach a minimum of 48 dp, converted with the display density.

Together these keep an ordinary vertical fling of the scroll view, which always has some sideways drift, from flipping the day.

Direction has to respect layout direction. The arrows already auto-mirror in right-to-left layouts, so prev keeps pointing backward. A swipe should match that: moving content toward the start edge goes forward. In left-to-right layouts that is a leftward swipe (negative dx). In right-to-left layouts it is a rightward one. I read scrollView.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. The file already calls setAutoMirrored, so the required API level is already met.

Feeding touches into the detector is the part that needs care, because the content has two touch paths.

Touches over the header land on the NestedScrollView itself, since the icon and texts are probably not clickable. An OnTouchListener on scrollView sees those events. It returns false, so NestedScrollView.onTouchEvent still scrolls as before, and clickable children like the start button still get their taps because they are dispatched before the parent's listener runs.

Touches over the exercise list go to the RecyclerView and never reach the scroll view's listener unless the scroll view intercepts a vertical drag. For the list I use addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the detector and returns false. RecyclerView hands every event to its item touch listeners, through either its intercept path or its touch path, and returning false means the listener never takes over the stream.

I give each path its own GestureDetector instance, both sharing one listener. A detector remembers the down event and tracks velocity in the coordinates of the events it receives. Mixing scroll-view coordinates and list coordinates in one detector could produce a bogus dx. The one case where a stream switches views is when the scroll view intercepts a vertical drag from the list. That gesture is vertical and would not pass the horizontal test anyway, but separate detectors avoid the question entirely.

The fling arrives in the middle of touch dispatch, possibly inside the RecyclerView's own event handling. updatePlanView replaces the list's layout manager and adapter. Swapping those while the RecyclerView is still processing the ACTION_UP that triggered the fling is asking for trouble. So onFling posts the step to scrollView and returns true, and the re-render runs right after the current event finishes. If the view is torn down before the runnable runs, the posted runnable probably never executes on the detached view. That is harmless either way, because the receiver and action bar handling in onDestroyView are untouched.

Everything else stays as it is:
- The arrows still call the same logic and still re-render through updatePlanView.
- The start button still opens goal details.
- onResume and the plan-updated broadcast still re-render.
- The stored setting keeps its name and meaning.

Navigation code that opens this fragment with its "id" argument is unaffected, since onCreate and the arguments do not change. I update the class header comment, because it currently says only the prev and next buttons write the selected day, which will no longer be the whole story.

A test should pin down the following:
- On a 7-day plan with stored day 0, stepDay(-1) stores 6 and stepDay(1) from 6 stores 0.
- A stored 9 with stepDay(-1) stores 1 and shows "Day 2".
- On a 1-day plan neither direction writes anything.
- A synthetic horizontal fling of 200 px with small vertical movement advances the day in left-to-right layouts and goes back in right-to-left layouts.
- A mostly vertical fling leaves the day alone and still scrolls.

@@ -4,8 +4,9 @@
  * from the "id" argument, and onCreateView binds the views and click handlers. onActivityCreated
  * then links scrolling to the action bar, renders through updatePlanView, prompts for missing
  * height or weight, and starts listening for plan-updated broadcasts. The selected day is stored
- * in AppSettings under the plan's workoutId, so the prev and next buttons write it there and
- * re-render, and onResume re-renders as well. plan.plan holds one JSONArray of exercise objects
+ * in AppSettings under the plan's workoutId, so the prev and next buttons, as well as sideways
+ * swipes over the content, write it there and re-render, and onResume re-renders as well. plan.plan
+ * holds one JSONArray of exercise objects
  * per day, and PlanAdapter turns one of those arrays into list rows.
  */
 package com.talvenix.weightlost.fragments;
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +76,43 @@
     private RecyclerView planList;
 
     /**
+     * Horizontal swipes covering at least this many dp step between days like the arrows do.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    // One detector per touch source, since each one reads coordinates relative to its own view.
+    private GestureDetector scrollSwipeDetector;
+    private GestureDetector listSwipeDetector;
+
+    private final GestureDetector.SimpleOnGestureListener daySwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the scroll view, so only clearly horizontal ones
+            // change the day.
+            if (Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density)
+                return false;
+            // Swiping toward the start edge moves forward, so in right-to-left layouts a swipe to
+            // the right goes to the next day, matching the mirrored arrows.
+            boolean rtl = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int delta = (rtl ? dx > 0 : dx < 0) ? 1 : -1;
+            // The day changes after this touch event finishes, since re-rendering swaps the list's
+            // layout manager and adapter.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stepDay(delta);
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
      * Reloads the plan by planId when the plan-updated broadcast arrives. It is registered in
      * onActivityCreated and unregistered in onDestroyView, so it only touches views that exist.
      */
@@ -249,6 +289,25 @@
         // backward.
         prevButton.getDrawable().setAutoMirrored(true);
         nextButton.getDrawable().setAutoMirrored(true);
+
+        // Swiping sideways over the scroll content or the exercise list steps between days, the
+        // same as the arrows. Neither listener consumes the touch, so scrolling and taps still work.
+        scrollSwipeDetector = new GestureDetector(inflater.getContext(), daySwipeListener);
+        listSwipeDetector = new GestureDetector(inflater.getContext(), daySwipeListener);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scrollSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        planList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                listSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -257,17 +316,25 @@
         if (v.equals(startButton)) {
             Navigator.openGoalDetails(planId);
         } else if (v.equals(prevButton)) {
-            // Stepping back wraps around; on a 7-day plan, day 0 goes to 6.
-            int day = AppSettings.getCurrentDay(plan.workoutId) - 1;
-            if (day < 0)
-                day = plan.plan.length() - 1;
-            AppSettings.setCurrentDay(plan.workoutId, day);
-            updatePlanView();
+            stepDay(-1);
         } else if (v.equals(nextButton)) {
-            // Stepping forward wraps with the modulo; on a 7-day plan, day 6 becomes 0.
-            AppSettings.setCurrentDay(plan.workoutId, (AppSettings.getCurrentDay(plan.workoutId) + 1) % plan.plan.length());
-            updatePlanView();
-        }
+            stepDay(1);
+        }
+    }
+
+    /**
+     * Moves the selected day by delta, wrapping at both ends, and re-renders. Used by the arrows
+     * and by swipes; does nothing for plans with fewer than two days, where the arrows are hidden.
+     */
+    private void stepDay(int delta) {
+        if (plan.plan == null || plan.plan.length() < 2)
+            return;
+        int length = plan.plan.length();
+        // The stored day is folded into range first, as updatePlanView does, so the step starts
+        // from the day on screen; on a 7-day plan, day 0 goes back to 6 and day 6 forward to 0.
+        int current = AppSettings.getCurrentDay(plan.workoutId) % length;
+        AppSettings.setCurrentDay(plan.workoutId, (current + delta % length + length) % length);
+        updatePlanView();
     }
 
     @Override
